When reading nested JSON through SboxValue fails, the exception says what was wrong with the value but not where it sits. A chain of several getField and getItem calls ends in something like "Value is not an Int: abc", and the reader must guess which field was meant. A missing key is worse, because the failure only shows up a step later.

Failures on a value reached by navigation should state its location in the document, for both navigation and conversion errors. Exception types, fallbacks, returned data and the messages for directly wrapped values must stay as they are.

SboxValue is a thin wrapper: it holds value and nothing else. getField and getItem check the type and then hand back whatever value.get(field) or value.get(index) returns, which is a wrapper that knows its own content only. By the time a conversion such as asInt throws, the steps that led there are gone, so the message can only print the content. That is the whole cause of the problem: the information exists at each step and is dropped at each step.

Take an object with a field user, which holds an object whose age is the string abc. Calling getField("user").getField("age").asInt() on the wrapped root throws "Value is not an Int: abc" today. If several numeric fields are read in a row, nothing in that text tells them apart. With the location carried along, the same call throws "Value at 'user.age' is not an Int: abc", which names the field to look at.

The missing key is the more awkward case. JsonObjectWrapper answers a lookup with SboxValue(map[key]), so an absent key becomes a wrapper around null and no error is raised at that point. Suppose items is an array whose first entry has no owner, and the caller goes getField("items").getItem(0).getField("owner").getField("name"). Today the last step says "Cannot access key 'name': value is not a SboxObject (actual type: null)". The key it mentions is not the one that is missing. In the new form it reads "Cannot access key 'name' at 'items[0].owner': value is not a SboxObject (actual type: null)", and the null is pinned to owner.

The wrapper is therefore the right place to remember the path. I make the primary constructor private with a second parameter, path, and keep a public constructor that takes only the value and starts with an empty path. Callers that write SboxValue(x) keep compiling against the same signature. I prefer this to a public constructor with a default argument, because that would let outsiders supply a path of their own and would drop the one-argument constructor that Java code or already compiled classes may rely on.

In getField and getItem I still call value.get, so the lookup rules of the object and array types stay in charge, including what they do with absent keys or odd indexes. I only take the value out of the result and wrap it again with the longer path. The caller now receives a fresh wrapper and not the one that get returned. Its value is the same object, so anything that reads the value sees no difference; only code comparing wrappers by reference could notice, and I consider that unlikely.

Another way would be to keep a reference to the parent wrapper and render the path only when something fails. That saves building a string per step, but each small leaf that someone holds on to would then keep the parent wrappers, and with them the enclosing data, reachable. A plain string is simpler and keeps nothing alive but its own text. The price is one short string for every successful step, which I accept for JSON navigation; if a hot loop ever shows up there, the field is private and can be changed freely.

The rendering needs a little care with keys. Joining with dots is readable for ordinary names, yet a key such as a.b would look like two steps, and an empty key would vanish altogether. So a key made only of letters, digits, underscores and hyphens is joined plainly, and any other is written in brackets with quotes, giving config["a.b"] below config. The empty key at the root becomes [""], which also keeps the path non-empty, so it is not mistaken for a root. Quotes inside a key are not escaped: the text is for people to read and not for parsing.

An empty path means the value was wrapped directly, and then location() contributes nothing. "Value is not a Map: 5" stays exactly that for SboxValue(5).asMap(), and the same holds for the other conversions and for both navigation errors. Every failure remains an IllegalArgumentException, and a supplied fallback still wins before any message is built, since the throw comes last in the elvis chain.

There is a limit I want to state in the class comment. A value obtained by calling get on the result of asObject or asArray, or by iterating over an array, is wrapped anew by those types, so its path starts over at that point. Carrying the path through them would mean changing types outside this class, and the message is still no worse than today. The comment therefore promises the location only for steps made with getField and getItem.

A test should pin the two messages above in full, one for a conversion and one for a navigation step through null. It should also cover an index directly under the root, which yields a path like [2], a key containing a dot, and the empty key. Beside those, one check that a directly wrapped value gives the old text, and one that a fallback is still returned for a nested value of the wrong type, guard the parts that must not move.

@@ -2,17 +2,26 @@
 
 /**
  * A wrapper for navigating JSON data (SboxObject/SboxArray).
+ *
+ * A value reached through [getField] or [getItem] remembers the steps that led to it, and the
+ * exceptions thrown here name that location. The location starts over whenever a value is
+ * wrapped directly, which includes values taken from a SboxObject or SboxArray itself.
  */
-public class SboxValue(public val value: Any?) {
+public class SboxValue private constructor(public val value: Any?, private val path: String) {
+
+    /**
+     * Wraps a value as the starting point for navigation.
+     */
+    public constructor(value: Any?) : this(value, "")
 
     /**
      * Retrieves a field from a SboxObject.
      */
     public fun getField(field: String): SboxValue {
         return if (value is SboxObject) {
-            value.get(field)
+            SboxValue(value.get(field).value, fieldPath(field))
         } else {
-            throw IllegalArgumentException("Cannot access key '$field': value is not a SboxObject (actual type: ${value?.let { it::class.simpleName } ?: "null"})")
+            throw IllegalArgumentException("Cannot access key '$field'${location()}: value is not a SboxObject (actual type: ${value?.let { it::class.simpleName } ?: "null"})")
         }
     }
 
@@ -21,9 +30,9 @@
      */
     public fun getItem(index: Int): SboxValue {
         return if (value is SboxArray) {
-            value.get(index)
+            SboxValue(value.get(index).value, "$path[$index]")
         } else {
-            throw IllegalArgumentException("Cannot access index $index: value is not a SboxArray (actual type: ${value?.let { it::class.simpleName } ?: "null"})")
+            throw IllegalArgumentException("Cannot access index $index${location()}: value is not a SboxArray (actual type: ${value?.let { it::class.simpleName } ?: "null"})")
         }
     }
 
@@ -34,7 +43,7 @@
         return when (value) {
             is String -> value
             is Number, is Boolean -> value.toString()
-            else -> fallback ?: throw IllegalArgumentException("Value cannot be converted to String: $value")
+            else -> fallback ?: throw IllegalArgumentException("Value${location()} cannot be converted to String: $value")
         }
     }
 
@@ -44,7 +53,7 @@
     public fun asInt(fallback: Int? = null): Int {
         return (value as? Number)?.toInt() 
             ?: fallback 
-            ?: throw IllegalArgumentException("Value is not an Int: $value")
+            ?: throw IllegalArgumentException("Value${location()} is not an Int: $value")
     }
 
     /**
@@ -53,7 +62,7 @@
     public fun asLong(fallback: Long? = null): Long {
         return (value as? Number)?.toLong() 
             ?: fallback 
-            ?: throw IllegalArgumentException("Value is not a Long: $value")
+            ?: throw IllegalArgumentException("Value${location()} is not a Long: $value")
     }
 
     /**
@@ -62,7 +71,7 @@
     public fun asBoolean(fallback: Boolean? = null): Boolean {
         return (value as? Boolean) 
             ?: fallback 
-            ?: throw IllegalArgumentException("Value is not a Boolean: $value")
+            ?: throw IllegalArgumentException("Value${location()} is not a Boolean: $value")
     }
 
     /**
@@ -71,7 +80,7 @@
     public fun asObject(fallback: SboxObject? = null): SboxObject {
         return (value as? SboxObject) 
             ?: fallback 
-            ?: throw IllegalArgumentException("Value is not a SboxObject: $value")
+            ?: throw IllegalArgumentException("Value${location()} is not a SboxObject: $value")
     }
 
     /**
@@ -80,7 +89,7 @@
     public fun asArray(fallback: SboxArray? = null): SboxArray {
         return (value as? SboxArray) 
             ?: fallback 
-            ?: throw IllegalArgumentException("Value is not a SboxArray: $value")
+            ?: throw IllegalArgumentException("Value${location()} is not a SboxArray: $value")
     }
 
     /**
@@ -91,7 +100,29 @@
         return when (value) {
             is Map<*, *> -> value as Map<K, V>
             is SboxObject -> value.keys().associateWith { value[it].value } as Map<K, V>
-            else -> throw IllegalArgumentException("Value is not a Map: $value")
+            else -> throw IllegalArgumentException("Value${location()} is not a Map: $value")
         }
     }
+
+    /**
+     * Returns the path of a field below this value.
+     *
+     * A key that could be misread as part of the path (empty, or containing anything but
+     * letters, digits, '_' and '-') is written in brackets and quotes.
+     */
+    private fun fieldPath(field: String): String {
+        val isPlain = field.isNotEmpty() && field.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        return when {
+            !isPlain -> "$path[\"$field\"]"
+            path.isEmpty() -> field
+            else -> "$path.$field"
+        }
+    }
+
+    /**
+     * Returns the location of this value for use in a message, or nothing for a directly wrapped value.
+     */
+    private fun location(): String {
+        return if (path.isEmpty()) "" else " at '$path'"
+    }
 }
